The account list can only log out of one account at a time. Every linked account needs its own tap and its own confirmation, which is tedious when clearing several accounts off a device. Let users long-press a row to select several accounts, show how many are selected, and log out of all of them behind one confirmation that names them. Cancelling the confirmation should keep the selection. Rebuilding the list should end the selection, so that no highlight or count goes stale. Other parts of the app should get one logout notification per confirmation. A plain tap must keep working as it does today.

Today the only route to a logout is the item click listener in onCreate, which passes RemoteAccount.remoteAccounts[position] to confirmLogout. That function takes a single RemoteAccount, puts its title on the dialog, and on the positive button calls logout(), posts an AccountLogoutEvent and rebuilds the list. Nothing in that path can hold more than one account. Clearing three accounts therefore means three taps, three dialogs and three rebuilds.

ListView already has the interaction I need. With CHOICE_MODE_MULTIPLE_MODAL and a MultiChoiceModeListener, a long press starts an action mode and checks the row, and further taps toggle rows instead of reaching the item click listener. Outside the action mode, a tap is still delivered to that listener, so the single-account path stays. The framework also finishes the mode when the last row is unchecked, so the logout action cannot normally be reached with nothing selected.

I considered a permanent checkbox list with a second button under the connect button. It would change what a plain tap means and take space for an occasional task. A long-press listener opening a separate multi-choice dialog would duplicate the list that is already on screen. The modal choice mode adds neither problem, and it needs no new text: the action can reuse R.string.action_logout, and the action mode title can simply be the number of checked rows.

Rows are currently inflated from simple_list_item_1, which does not highlight a checked row. ListView marks checked rows as activated when their views are not Checkable, so the row layout must react to that state. The platform's simple_list_item_activated_1 does exactly this, and it is also a single TextView, so the ArrayAdapter and the title-and-subtitle text need no other change.

The rebuild is the part that needs care. showAccounts assigns a new adapter, and that clears the checked positions without finishing the action mode. If an account is added during a selection, the bar would stay up with an old count and no highlighted rows. I keep the running ActionMode in selectionMode, and showAccounts finishes it before replacing the adapter. onDestroyActionMode resets the field, so a rebuild with no selection does nothing extra. I prefer ending the selection to carrying it over, because checked state is stored by position and the positions may refer to different accounts after the rebuild.

confirmLogout changes to take a list of accounts, and the tap listener wraps its one account with listOf. That keeps one dialog and one logout path instead of two that could drift apart. The selected accounts are collected with filterIndexed over RemoteAccount.remoteAccounts, using the same position mapping that the tap listener relies on. filterIndexed returns a separate list, which matters because logout() probably removes the account from remoteAccounts. Iterating over the live list while it shrinks could throw or skip an entry. The copy also means that the dialog acts on the accounts it named, even if the list is rebuilt while the dialog is open.

Take three accounts titled Work, Home and Archive. Under the present lines, a tap on position 1 opens a dialog titled "Home", and confirming it logs out of Home and posts one event. With the new lines the same tap passes a one-element list, joinToString yields "Home", and there is again one logout and one event. If the user long-presses Work and then taps Archive, the action mode title goes from "1" to "2". The logout action then opens a dialog titled "Work, Archive", and confirming it calls logout() on those two accounts only. Under the present lines that takes two separate confirmations.

The event is posted once, after the loop has finished. AccountLogoutEvent is constructed without arguments, so it says nothing about which account left, and subscribers probably just read the account state again. Posting it inside the loop would make them do so while some of the selected accounts are still linked. The program's EventBus index registers AccountListActivity by class, so I also leave the subscriber methods alone and add none.

The action mode stays open while the dialog is up, so cancelling returns to the same selection, and a confirmed logout ends it through showAccounts. Two limits are acceptable to me. The dialog title may be shortened on screen when many titles are joined, although the highlighted rows remain behind it. The dialog also reuses R.string.message_logout_account, which may be worded for one account, so that text still has to be checked.

A test should pin down that a plain tap still opens the dialog for exactly that row. It should also check that selecting the first and third of three accounts logs out of those two, leaves the second linked and posts a single AccountLogoutEvent. Further cases should cover cancelling, which must leave the same rows checked, and an AccountAddedEvent arriving during a selection, which must finish the action mode and leave nothing checked.

@@ -1,12 +1,17 @@
 /*
  * Shows the linked remote accounts in a ListView built in code, with a connect button below it.
  * Rows map by position onto RemoteAccount.remoteAccounts. The list is rebuilt whenever an account
- * is added or logged out, and when the screen starts.
+ * is added or logged out, and when the screen starts. Every rebuild ends a selection in progress,
+ * because the selection is kept by position.
  */
 package com.cylenex.autosync.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.LinearLayout
@@ -24,9 +29,39 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-/** The linked cloud accounts: tap one to log out of it, or connect another. */
+/**
+ * The linked cloud accounts: tap one to log out of it, long-press to select several and log out
+ * of them together, or connect another.
+ */
 class AccountListActivity : BaseActivity() {
     private lateinit var list: ListView
+
+    /** The action mode of the running selection, or null while nothing is selected. */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionListener = object : AbsListView.MultiChoiceModeListener {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            selectionMode = mode
+            menu.add(R.string.action_logout).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            mode.title = list.checkedItemCount.toString()
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // The mode stays open here, so cancelling the dialog keeps the selection.
+            confirmLogout(selectedAccounts())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +69,11 @@
         list = ListView(this)
         // The position indexes remoteAccounts directly. This only holds because showAccounts
         // builds the rows from that same list in the same order.
-        list.setOnItemClickListener { _, _, position, _ -> confirmLogout(RemoteAccount.remoteAccounts[position]) }
+        list.setOnItemClickListener { _, _, position, _ -> confirmLogout(listOf(RemoteAccount.remoteAccounts[position])) }
+        // A long press starts the selection. Until it ends, taps toggle rows instead of
+        // reaching the click listener above.
+        list.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        list.setMultiChoiceModeListener(selectionListener)
         val connect = Button(this)
         connect.setText(R.string.action_connect_account)
         connect.setOnClickListener { startActivity(Intent(this, BoxLoginActivity::class.java)) }
@@ -60,20 +99,26 @@
     }
 
     private fun showAccounts() {
+        // A new adapter clears the checked rows but would leave the action mode open.
+        selectionMode?.finish()
         // An account with an empty subtitle shows its title alone. Otherwise the row shows the
-        // title and the subtitle on two lines.
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+        // title and the subtitle on two lines. The layout highlights selected rows.
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1,
             RemoteAccount.remoteAccounts.map { if (it.subtitle.isEmpty()) it.title else "${it.title}\n${it.subtitle}" })
     }
 
-    private fun confirmLogout(account: RemoteAccount) {
+    /** The accounts of the selected rows, as a copy that logging out does not alter. */
+    private fun selectedAccounts(): List<RemoteAccount> =
+        RemoteAccount.remoteAccounts.filterIndexed { position, _ -> list.isItemChecked(position) }
+
+    private fun confirmLogout(accounts: List<RemoteAccount>) {
         MaterialAlertDialogBuilder(this)
-            .setTitle(account.title)
+            .setTitle(accounts.joinToString { it.title })
             .setMessage(R.string.message_logout_account)
             .setPositiveButton(R.string.action_logout) { _, _ ->
-                account.logout()
-                // Tells subscribers on the default bus about the logout, then rebuilds this list
-                // so the row disappears.
+                accounts.forEach { it.logout() }
+                // Tells subscribers on the default bus once, after all the logouts, then rebuilds
+                // this list so the rows disappear.
                 EventBus.getDefault().post(AccountLogoutEvent())
                 showAccounts()
             }
